Pages that ask for the user's position get an incomplete answer. A successful result carries only latitude and longitude, so a page cannot tell how accurate or how old the fix is. Every failure is reported as permission denied, even when location is switched off or no fix arrives in time. Give pages the full standard position, with null for values the device does not have, and an error code and message that match the cause. If the provider is disabled mid-request, the page should get one error and nothing afterwards. The existing parameterless error call must keep meaning permission denied.

The script replaces getCurrentPosition, so whatever its two stored callbacks build is all that a page ever learns about a request. At present the success callback builds an object with coords.latitude and coords.longitude and nothing else. The error callback takes no arguments and always builds code 1 with PERMISSION_DENIED set to 1. Both are much thinner than what the web Geolocation API promises, and a page written against that API has no reason to expect the difference.

The success side loses data that the native code already holds. onLocationChanged receives a whole Location, and the timeout branch gets one from getLastKnownLocation, but both pass only the latitude and longitude to returnLocation. Accuracy, time, altitude, bearing and speed are dropped at that call. A page that draws an accuracy circle or rejects coarse fixes reads undefined.

The missing timestamp matters most in the timeout branch. When no update has come, the code answers with the provider's last known fix, which may be old. The page receives it in exactly the same form as a fresh update and cannot tell the two apart. I do not want to reject old fixes here, because that would turn answers that work today into errors. Passing location.time lets the page decide for itself.

On the failure side, the causes are distinct in the Kotlin code but become one on the way out. A timeout without a last known fix, both providers being off, an exception in getLocation and a provider being disabled all call returnError. A page that compares the code with PERMISSION_DENIED then tells the user to grant a permission that may already be granted. It also cannot offer a retry after a timeout, because it never sees one.

The web API has three codes: 1 for permission denied, 2 for position unavailable and 3 for timeout. Most of the mapping follows directly. A timeout without a fix is 3. Both providers being off is 2, because the permission is not what stands in the way, and a provider disabled during the request is also 2. For the exception case I split the catch: a SecurityException stays at code 1, since the existing comment names missing permission as its cause, and any other exception becomes 2.

returnError() has to remain as it is for callers. DeXFragment calls it without arguments, probably when the user declines the permission request, so code 1 is the right meaning there. I therefore keep it public and parameterless, and let it delegate to a private sendError that takes a code and a message. A default parameter on returnError would not give the Java caller a parameterless overload without an extra annotation, and it would let outside code choose codes it has no need for.

For the success call I extend the existing positional arguments instead of switching to a JSON object. The current format relies on %s printing a Double as a plain JavaScript number, and the same works for Float and Long. It also prints a Kotlin null as the word null, which is precisely the value the web API uses for an optional field that is unavailable. The new parameters therefore need no conversion on the page, whereas parseFloat applied to null would give NaN. The cost is that the argument order in returnLocation must match the parameter order in the script.

Location's getters return 0.0 when a value is absent, so the hasAccuracy, hasAltitude, hasBearing and hasSpeed checks are necessary. Without them, a network fix with no altitude would claim to be at altitude zero, and a fix with no bearing would claim to be heading north. The API formally expects accuracy to be a number, but sending 0 for an unknown accuracy would claim a perfect fix, so null is the more honest answer in that rare case. Vertical accuracy exists only from Android O onwards, so it needs a version check, and older devices report altitudeAccuracy as null.

Take an update at 45.5, -73.6 with accuracy 20.0, time 1700000000000 and no altitude, bearing or speed. The present code loads onSuccessCallback(45.5, -73.6), and the page gets those two coordinates, with coords.accuracy and timestamp undefined. The new code loads onSuccessCallback(45.5, -73.6, 20.0, null, null, null, null, 1700000000000). The page then sees the same latitude and longitude, accuracy 20, null for the four unavailable fields, and a timestamp it can compare with Date.now().

Now take a timeout on the network provider with no last known fix. Today the page gets an error whose code is 1, and a check against PERMISSION_DENIED succeeds. With the change, it gets code 3 and the message "No location fix within the time limit". The error object also carries all three named constants, so a page that compares error.code with error.TIMEOUT works, where today error.TIMEOUT is undefined.

onProviderDisabled needs one more correction. It sends an error but leaves the updates and the timeout in place, so the same request can be answered again later. With distinct codes this would become more confusing, because a page could receive code 2 and then code 3, or an error followed by a success. Calling stopUsingGPS after sending the error closes the request, as onLocationChanged already does. The provider listener is registered in getLocation, which schedules the timeout right after registration, so a callback delivered through the main looper finds something to cancel.

The error messages go into a JavaScript string literal in a javascript: URL. They are all fixed texts in this class, without quotes, backslashes or percent signs, so single quotes around %s are enough, and I record that condition in a comment beside the call. I deliberately do not forward exception messages, since their content is arbitrary and would need escaping. The script itself is published through the same property, and the message it posts to native code does not need to change.

I leave two neighbouring matters alone. The options argument is accepted by the override but not used, so a page's own timeout or maximumAge still has no effect. Supporting it would mean carrying values in the posted message, which the receiving side would have to understand as well. The override also still expects the page to supply an error callback. Neither stops the answers from being complete and truthful.

A test should capture the URLs passed to loadUrl. A full Location should produce all eight arguments in the script's parameter order, and a bare one should produce null rather than 0.0 for each absent field. Each failure path should be checked for its code: 1 for returnError() and a SecurityException, 2 for both providers off and for a disabled provider, and 3 for a timeout without a fix. A further case should disable the provider, let the timeout period pass and confirm that only one answer was sent. Evaluating the script with stub callbacks would also verify that the argument positions land in the right fields.

@@ -2,8 +2,10 @@
  * Answers the page's geolocation requests natively. The injected script replaces
  * getCurrentPosition so it stores the page's success and error callbacks and posts a
  * redirectLocation message. getLocation then prefers the network provider over GPS, listens for
- * updates and schedules a 25-second timeout. Whichever comes first, an update or the timeout,
- * answers the page through those stored callbacks and then stops updates and cancels the timeout.
+ * updates and schedules a 25-second timeout. Whichever comes first, an update, the provider being
+ * disabled or the timeout, answers the page through those stored callbacks and then stops updates
+ * and cancels the timeout. The answers follow the web Geolocation API: a position carries its
+ * accuracy, timestamp and optional values, and an error carries the code that matches its cause.
  */
 package com.dranonia.carfaxforpolice.web_views.dex
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -30,14 +33,22 @@
     private var runnable: Runnable? = null
 
     /**
-     * Every failure reaches the page as code 1, permission denied, whatever the native cause.
+     * The parameters of onSuccessCallback must stay in the order in which returnLocation passes
+     * them. Values that the fix does not have arrive as null. A failure reaches the page with its
+     * own code and message, next to the constants that the page may compare the code with.
      */
     val scriptToOverrideNavigator = "navigator.geolocation.getCurrentPosition=" +
         "(success,error,options)=>{" +
-            "navigator.geolocation.onSuccessCallback=((lat,lng)=>{" +
-                "success({coords:{latitude:parseFloat(lat),longitude:parseFloat(lng)}})" +
-            "}),navigator.geolocation.onErrorCallback=(()=>{" +
-                "error({code:1,PERMISSION_DENIED:1})" +
+            "navigator.geolocation.onSuccessCallback=(" +
+            "(lat,lng,accuracy,altitude,altitudeAccuracy,heading,speed,timestamp)=>{" +
+                "success({coords:{latitude:parseFloat(lat),longitude:parseFloat(lng)," +
+                    "accuracy:accuracy,altitude:altitude,altitudeAccuracy:altitudeAccuracy," +
+                    "heading:heading,speed:speed},timestamp:timestamp})" +
+            "}),navigator.geolocation.onErrorCallback=((code,message)=>{" +
+                "error({code:code,message:message," +
+                    "PERMISSION_DENIED:$ERROR_PERMISSION_DENIED," +
+                    "POSITION_UNAVAILABLE:$ERROR_POSITION_UNAVAILABLE," +
+                    "TIMEOUT:$ERROR_TIMEOUT})" +
             "})," +
             "window.webkit&&window.webkit.messageHandlers.jsMessageHandler.postMessage(JSON.stringify({type:\"" +
                 DeXWebMessageType.redirectLocation.toString() +
@@ -56,9 +67,14 @@
                 // first.
                 handler.postDelayed(Runnable {
                     val location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    // If no update came within the timeout, the provider's last known fix is used;
-                    // without one the page gets an error.
-                    if (location != null) returnLocation(location.latitude, location.longitude) else returnError()
+                    // If no update came within the timeout, the provider's last known fix is used,
+                    // and its timestamp tells the page how old it is; without one the page gets a
+                    // timeout error.
+                    if (location != null) {
+                        returnLocation(location)
+                    } else {
+                        sendError(ERROR_TIMEOUT, "No location fix within the time limit")
+                    }
                     stopUsingGPS()
                 }.also { runnable = it }, LOCATION_TIMEOUT)
             } else if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
@@ -68,30 +84,61 @@
                 )
                 handler.postDelayed(Runnable {
                     val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (location != null) returnLocation(location.latitude, location.longitude) else returnError()
+                    if (location != null) {
+                        returnLocation(location)
+                    } else {
+                        sendError(ERROR_TIMEOUT, "No location fix within the time limit")
+                    }
                     stopUsingGPS()
                 }.also { runnable = it }, LOCATION_TIMEOUT)
             } else {
                 // The error is sent at once, so the page does not wait while the user visits
                 // settings.
                 showSettingsAlert()
-                returnError()
+                sendError(ERROR_POSITION_UNAVAILABLE, "Location is turned off")
             }
+        } catch (e: SecurityException) {
+            // Thrown by requestLocationUpdates when location permission is missing.
+            returnError()
         } catch (e: Exception) {
-            // Covers failures such as a SecurityException from requestLocationUpdates when
-            // location permission is missing.
-            returnError()
+            sendError(ERROR_POSITION_UNAVAILABLE, "Location request failed")
         }
     }
 
+    /**
+     * Tells the page that permission was denied. Failures with another cause go through sendError.
+     */
     fun returnError() {
-        mWebView.post { mWebView.loadUrl("javascript: navigator.geolocation.onErrorCallback();") }
-    }
-
-    private fun returnLocation(lat: Double, lng: Double) {
-        // With %s a Double prints as its plain string, so 45.5 and -73.6 become
-        // onSuccessCallback(45.5, -73.6), which the page reads with parseFloat.
-        mWebView.post { mWebView.loadUrl(String.format("javascript: navigator.geolocation.onSuccessCallback(%s, %s)", lat, lng)) }
+        sendError(ERROR_PERMISSION_DENIED, "Location permission denied")
+    }
+
+    private fun sendError(code: Int, message: String) {
+        // The messages are fixed texts of this class without quotes, backslashes or percent signs,
+        // so they need no escaping.
+        val script = String.format("javascript: navigator.geolocation.onErrorCallback(%s, '%s');", code, message)
+        mWebView.post { mWebView.loadUrl(script) }
+    }
+
+    private fun returnLocation(location: Location) {
+        // The getters return 0.0 for a value the fix does not have, so each one is checked first.
+        val accuracy = location.accuracy.takeIf { location.hasAccuracy() }
+        val altitude = location.altitude.takeIf { location.hasAltitude() }
+        val altitudeAccuracy =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+                location.verticalAccuracyMeters
+            } else {
+                null
+            }
+        val heading = location.bearing.takeIf { location.hasBearing() }
+        val speed = location.speed.takeIf { location.hasSpeed() }
+        // With %s a number prints as its plain string and a missing value as null, so the call
+        // starts like onSuccessCallback(45.5, -73.6, 20.0, null, and is valid JavaScript.
+        val script = String.format(
+            "javascript: navigator.geolocation.onSuccessCallback(%s, %s, %s, %s, %s, %s, %s, %s)",
+            location.latitude, location.longitude, accuracy, altitude, altitudeAccuracy,
+            heading, speed, location.time
+        )
+        mWebView.post { mWebView.loadUrl(script) }
     }
 
     private fun stopUsingGPS() {
@@ -106,12 +153,17 @@
      * answer.
      */
     override fun onLocationChanged(location: Location) {
-        returnLocation(location.latitude, location.longitude)
+        returnLocation(location)
         stopUsingGPS()
     }
 
+    /**
+     * Ends the request like an update does, so that neither the timeout nor a later update answers
+     * the page again.
+     */
     override fun onProviderDisabled(provider: String) {
-        returnError()
+        sendError(ERROR_POSITION_UNAVAILABLE, "Location provider was turned off")
+        stopUsingGPS()
     }
 
     private fun showSettingsAlert() {
@@ -145,5 +197,10 @@
         private const val MIN_DISTANCE_BW_UPDATES = 1L
         private const val MIN_TIME_BW_UPDATES = (10000L) // 10 seconds
         private const val LOCATION_TIMEOUT = (25000L) // 25 seconds
+
+        // Error codes defined by the web Geolocation API.
+        private const val ERROR_PERMISSION_DENIED = 1
+        private const val ERROR_POSITION_UNAVAILABLE = 2
+        private const val ERROR_TIMEOUT = 3
     }
 }
